When several threads ask the loop thread pool for the same new key at once, they can be handed different loop threads, and the pool's busy counts then drift from the keys really bound. Removing a key while the pool is released or reused can also leave that bookkeeping wrong. Simultaneous callers for one key should share one thread, and counts should always match the bound keys.

The weak spot is a check that goes stale. In `get`, the null test on `pooledThread` happens before the `synchronized` block, and once a caller is inside the block the first thing it looks at is whether `threadCount` is below `maxThreads`. Nothing asks again whether the key has been bound in the meantime. `remove` has the mirror problem: it takes the mapping out of `threads` first and only then enters the lock to lower `busyCount` and call `reposition`. Between those two steps the map and the count disagree.

Take an empty pool with `maxThreads` 5 and two callers that both run `get("a")`. Both see null and both go for the lock. The first finds 0 < 5 and builds a `PooledThread`; the second, admitted afterwards, finds 1 < 5 and builds another. The callers hold two different loops for one key. The map can keep only one of them, so a later `remove("a")` lowers one count and the other thread probably stays counted as busy for good. `HandlerExecutor` posts its runnables through `get(id).getThreadHandler()`, so work for one id could land on two loops and lose its ordering. With a second lookup inside the lock, the second caller finds the thread the first one bound and returns it; one thread exists, counted once for "a".

For `remove`, suppose a key's mapping is already gone but the caller has not yet reached the lock, and a release of the pool plus a fresh `get` slip in. The late caller then lowers the count of a thread that no longer belongs to the pool and passes it to `reposition`, which probably assumes its argument is among the live entries. Taking the mapping out under the same lock closes that window: either the removal completes first, or it finds no mapping left and does nothing. It also means that a `get` at capacity cannot choose a thread while a removed key is still counted.

I could simply make all of `get` synchronized, but the unlocked lookup is worthwhile for keys that are already bound, which should be the common case, so I keep it and repeat the lookup only after a miss. Swapping the map for a concurrent one would not help, because the map and the counts have to move together. The price is that `remove` now waits for the lock even for an unknown key, which seems acceptable for such a short section. The comment on `threads` says that both methods look keys up outside the lock, so it has to be narrowed to `get`.

A test should start many threads behind a latch, have them all call `get` with one fresh key, and check that every result is the same `LuaThread` and that `threadCount` is 1. After one `remove` of that key, the single entry's `busyCount` should be 0. Removing the key a second time should leave it at 0.

@@ -25,7 +25,8 @@
 
     /**
      * Once the pool is full, several keys can map to the same PooledThread. The map is
-     * synchronized, so get and remove can look keys up outside the instance lock.
+     * synchronized, so get can look a key up outside the instance lock; every change to the map is
+     * made under that lock, together with the matching busyCount change.
      */
     public final Map<String, PooledThread> threads;
     /**
@@ -158,6 +159,12 @@
             return pooledThread.thread;
         }
         synchronized (this){
+            // Another caller may have bound the key while this one waited for the lock. Binding it
+            // again would split the key over two threads and count it twice.
+            pooledThread = threads.get(key);
+            if (pooledThread != null) {
+                return pooledThread.thread;
+            }
             // Below capacity, each new key gets its own new thread with count 1.
             if (this.threadCount < this.maxThreads) {
                 pooledThread = new PooledThread("CreateBy" + key, this.threadPriority);
@@ -207,9 +214,11 @@
         // Only this key's mapping is dropped; other keys sharing the thread keep it. The thread
         // stays in the pool even at count 0, which makes it the first pick for the next shared
         // key.
-        PooledThread pooledThread = threads.remove(key);
-        if (pooledThread != null) {
-            synchronized(this) {
+        synchronized (this) {
+            // The mapping and the count change in one step, so neither get nor release can run
+            // between them and see a key that is gone but still counted.
+            PooledThread pooledThread = threads.remove(key);
+            if (pooledThread != null) {
                 pooledThread.busyCount--;
                 reposition(pooledThread);
             }
